The moving line marker draws itself once into a private bitmap and reuses that bitmap for as long as the view stays attached. If the chart's sizes change afterwards, the line keeps its old length and gap while the view is measured to the new height. The bitmap has no alpha, so the gap and background paint black instead of letting the chart show through. A computed height of zero or less makes the first draw throw. The marker should always reflect the latest geometry, keep its gap transparent and stay empty rather than fail when there is nothing to draw.

The view is a one-pixel vertical marker. updatePosition copies three numbers from the ChartState and the date row height from resources into chartRects and derives totalLineHeight from them: the first three summed, minus the date row height. It then sets visibility from selectedIndex and moves the view through the left margin of its RelativeLayout params. onMeasure always reports 1 by totalLineHeight. onDraw paints the line into a cached bitmap and copies that bitmap onto the canvas.

The cache is the root of the trouble. onDraw rebuilds the bitmap only when it is null or recycled, and the only place that recycles it is onDetachedFromWindow. Once the marker has drawn one time, every later updatePosition call changes chartRects and totalLineHeight without touching the bitmap. Take a model giving 200, 40, 150 and a date row height of 20: the height is 370, the first segment runs to y 200 and the second starts at 241. If the model then gives 300, 40, 150 and 20, the height becomes 470 and onMeasure grows the view to 470 pixels, but onDraw still blits the old 370-pixel bitmap with its gap at 200 to 241. The bottom hundred pixels stay empty and the gap sits in the wrong place relative to the chart rows. Nothing in the class resets the cache when the numbers change.

The second problem is the colour of everything that is not the line. The bitmap is created with Bitmap.Config.RGB_565, which has no alpha channel, and the background is set with drawColor(0). A fresh RGB_565 bitmap is all black, and drawing a fully transparent colour over it with the default blending leaves it black. So the gap, which exists precisely to let the chart show between the two segments, is painted solid black when the bitmap is copied onto the view's canvas.

The third problem is the height itself. totalLineHeight can come out at zero or below when the date row height is at least the sum of the other three. Bitmap.createBitmap rejects a non-positive height with an IllegalArgumentException, and the try block only catches OutOfMemoryError, so the first draw after such an update that has no cached bitmap crashes. onMeasure would also pass a negative height to setMeasuredDimension.

There is also the recovery path for a memory failure: the cache stays null and onDraw calls invalidate, which asks for another draw that will probably try the same allocation again. For a one-pixel-wide image that loop buys nothing.

I could keep the cache and fix each symptom separately: compare the new height and chartRects against the values the bitmap was built from, recycle on a mismatch, switch the config to ARGB_8888, and catch the argument error. That keeps all the bookkeeping around a bitmap whose contents are two drawLine calls. Painting two hairlines is cheaper than allocating, filling and blitting a bitmap of the same size, so the cache saves nothing here. The simpler design is to draw the two segments straight onto the canvas that onDraw receives, every time. The line then always matches the current chartRects, the gap is simply never painted so whatever lies behind the view shows through, and there is no allocation that can fail or need recycling.

With no bitmap, the cacheBitmap and cacheCanvas fields go away, and so does the onDetachedFromWindow override, whose only job was recycling. The Bitmap import goes with them. The Canvas import stays because onDraw takes a Canvas. The paint colour -6250336 is currently set inside the cache-building branch. I move it into a small private helper that both constructors call, so the paint is fully set up from the start instead of being recoloured on each rebuild. Both constructors already create the Paint themselves, so the helper replaces that line in each. The paint field is declared after updatePosition with an initialiser of null, but field initialisers run before the constructor body, so assigning it in the helper works.

In updatePosition, the height is clamped with Math.max(0, ...), so neither onMeasure nor onDraw ever sees a negative value. Since onMeasure still passes the field through unchanged, its comment only needs to note that the value is never negative. updatePosition also ends with invalidate(). setLayoutParams requests a layout, but a layout alone does not guarantee a redraw when the size stays the same. chartRects[0] and chartRects[1] can shift the gap while the total height holds: 210, 30, 150 and 20 still give 370. An explicit invalidate makes sure the segments follow in that case too.

onDraw now returns at once when totalLineHeight is zero or less, which covers both the state before updatePosition has run and a clamped degenerate model. Otherwise it takes bottom as totalLineHeight - 1, matching the old second segment's end. The first segment runs from y 1 to chartRects[0], capped at bottom. The old bitmap clipped anything past its height, so the cap keeps the drawing inside the view the same way. The second segment starts at chartRects[0] + chartRects[1] + 1, kept at least 1 in case startRow - height is strongly negative, and runs to bottom. Each segment is painted only when its end lies beyond its start, so a zero-length line never reaches the canvas.

For the 200, 40, 150, 20 example, both versions paint hairlines from 1 to 200 and from 241 to 369 in a 370-pixel view. The difference is the gap and the column outside the line: black in the current code, untouched and therefore transparent in the new one. For a model that yields 0, 0, 10 and 20, the current code computes -10, measures the view with a negative height and throws from createBitmap as soon as the view is drawn while visible. The new code computes 0, measures 1 by 0 and draws nothing. After a change from 200 to 300 in the first entry, the new code paints to 300 and from 341 to 469, where the current code would still show the stale 370-pixel image.

Callers are unaffected in what they call. The activities look the view up by id or hold it in a field, and they use setModel and updatePosition, whose signatures do not change. getX still reads the left margin. Visibility handling and the left margin arithmetic stay as they are, including the selectedIndex check and the 28 from the worked example. What a caller does notice is visual: the gap becomes transparent, the line tracks geometry changes, and a degenerate model leaves the marker empty instead of crashing. The header comment still says the line is painted once into a cached bitmap that is recycled on detach, and I rewrite it to describe direct painting, the clamped height and the redraw request.

A test should pin down a few things. After setModel and updatePosition with the example sizes, the measured height should be 370, and a later update to 300 should remeasure to 470 and redraw with the gap at 300 to 341. A model whose sum falls below the date row height should measure to 0 and draw nothing without throwing. On a canvas backed by an ARGB bitmap, the pixels between the segments should keep the colour they had before the view drew, rather than turning opaque black.

@@ -1,15 +1,15 @@
 /*
  * A 1-pixel-wide vertical marker that follows the selected column of a ChartState. setModel must
  * come before updatePosition, which copies sizes from the model into chartRects and computes
- * totalLineHeight. updatePosition also shows or hides the view and moves it through its left
- * margin. onMeasure and onDraw size and paint the view from those values. The line is painted once
- * into a cached bitmap that later draws copy, and that bitmap is recycled on detach.
+ * totalLineHeight, never below 0. updatePosition also shows or hides the view, moves it through its
+ * left margin and asks for a redraw. onMeasure and onDraw size and paint the view from those
+ * values. The line is painted straight onto the view's canvas on every draw, so it always matches
+ * the latest sizes, and the gap between its two segments stays transparent.
  */
 package org.valreno.client.ui.kline;
 
 import android.content.Context;
 import android.content.res.Resources;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
@@ -24,8 +24,6 @@
 {
   private final String tag = "MoveLineView";
   private ChartState chartData = null;
-  private Bitmap cacheBitmap = null;
-  private Canvas cacheCanvas = null;
   /**
    * Holds, in order: the model's counter, startRow minus height, offset, and the date row height.
    * onDraw reads entries 0 and 1 to place a gap in the line.
@@ -37,7 +35,7 @@
   public MoveLineView(Context paramContext)
   {
     super(paramContext);
-    paint = new Paint();
+    initPaint();
     
     setVisibility(4);
   }
@@ -45,7 +43,7 @@
   public MoveLineView(Context paramContext, AttributeSet paramAttributeSet)
   {
     super(paramContext, paramAttributeSet);
-    paint = new Paint();
+    initPaint();
     
 
 
@@ -60,7 +58,8 @@
     this.chartRects[2] = this.chartData.offset;
     this.chartRects[3] = ((int)this.res.getDimension(R.dimen.daterow_height));
     // The first three entries summed, minus the date row height: 200, 40, 150 and 20 give 370.
-    this.totalLineHeight = (this.chartRects[0] + 
+    // A sum below 0 is held at 0, which leaves the view empty rather than measuring it negative.
+    this.totalLineHeight = Math.max(0, this.chartRects[0] + 
       this.chartRects[1] + 
       this.chartRects[2] - this.chartRects[3]);
     
@@ -82,10 +81,18 @@
     RelativeLayout.LayoutParams localLayoutParams = (RelativeLayout.LayoutParams)getLayoutParams();
     localLayoutParams.leftMargin = i;
     setLayoutParams(localLayoutParams);
+    // The segments depend on chartRects as well as on the size, so redraw even when the size holds.
+    invalidate();
   }
   
 
   private Paint paint = null;
+  
+  private void initPaint()
+  {
+    this.paint = new Paint();
+    this.paint.setColor(-6250336);
+  }
   
   public final void setModel(ChartState chartData)
   {
@@ -99,59 +106,26 @@
   }
   
   @Override
-  protected void onDetachedFromWindow()
-  {
-    if (this.cacheBitmap != null)
-    {
-      this.cacheBitmap.recycle();
-      this.cacheBitmap = null;
-    }
-    super.onDetachedFromWindow();
-  }
-  
-
-  @Override
   protected void onDraw(Canvas canvas)
   {
-    if ((this.cacheBitmap == null) || (this.cacheBitmap.isRecycled()))
-    {
-      if (this.cacheCanvas == null) {
-        this.cacheCanvas = new Canvas();
-      }
-      if (this.cacheBitmap != null) {
-        this.cacheBitmap.recycle();
-      }
-      try
-      {
-        // The bitmap is 1 pixel wide and totalLineHeight tall. createBitmap needs that height
-        // above 0, so updatePosition must have produced a positive height first.
-        this.cacheBitmap = Bitmap.createBitmap(1, this.totalLineHeight, Bitmap.Config.RGB_565);
-        this.cacheCanvas.setBitmap(this.cacheBitmap);
-        Canvas localCanvas = this.cacheCanvas;
-        localCanvas.drawColor(0);
-        
-        this.paint.setColor(-6250336);
-        
-        // Two segments leave a gap between them: y 1 to chartRects[0], then
-        // chartRects[0]+chartRects[1]+1 down to one pixel above the bottom. With 200 and 40, the
-        // first segment ends at 200 and the second starts at 241.
-        localCanvas.drawLine(0.0F, 1.0F, 0.0F, this.chartRects[0], this.paint);
-        
-        localCanvas.drawLine(0.0F, this.chartRects[0] + 
-          this.chartRects[1] + 1, 0.0F, this.totalLineHeight - 1, this.paint);
-      }
-      catch (OutOfMemoryError localOutOfMemoryError) {
-        // After a memory failure the cache stays null, so this pass draws nothing and invalidate()
-        // below requests another draw.
-        this.cacheBitmap = null;
-        System.gc();
-      }
-      
+    // Nothing to paint until updatePosition has produced a positive height.
+    if (this.totalLineHeight <= 0) {
+      return;
     }
-    if (this.cacheBitmap != null) {
-      canvas.drawBitmap(this.cacheBitmap, 0.0F, 0.0F, this.paint);
-    } else {
-      invalidate();
+    int bottom = this.totalLineHeight - 1;
+    
+    // Two segments leave a gap between them: y 1 to chartRects[0], then
+    // chartRects[0]+chartRects[1]+1 down to one pixel above the bottom. With 200 and 40, the
+    // first segment ends at 200 and the second starts at 241. Nothing is painted in the gap, so
+    // whatever lies behind the view shows through it.
+    int firstEnd = Math.min(this.chartRects[0], bottom);
+    if (firstEnd > 1) {
+      canvas.drawLine(0.0F, 1.0F, 0.0F, firstEnd, this.paint);
+    }
+    
+    int secondStart = Math.max(this.chartRects[0] + this.chartRects[1] + 1, 1);
+    if (secondStart < bottom) {
+      canvas.drawLine(0.0F, secondStart, 0.0F, bottom, this.paint);
     }
   }
   
@@ -159,7 +133,7 @@
   protected void onMeasure(int paramInt1, int paramInt2)
   {
     // The measure specs are ignored: the size is always 1 by totalLineHeight, which stays 0 until
-    // updatePosition has run.
+    // updatePosition has run and is never negative.
     setMeasuredDimension(1, this.totalLineHeight);
   }
 }
